The invite sheet always offers all three share choices: WeChat, the WeChat circle and the invite code. A screen where one of them makes no sense, for example because WeChat is not available on the device, cannot leave it out, so the user can tap a choice that leads nowhere. Let the code that opens the sheet say which choices to leave out, by the same action strings the listener already receives. A left-out choice should take no space. Callers that ask for nothing special must keep all three choices, and the action strings sent to the listener must stay the same.

InviteDialog takes a context and a listener, and nothing else. The companion's show() has the same two parameters and passes them straight to the constructor, so a screen has no way to influence what the sheet offers. The init block then gives wechat, circle and code a click listener each, without any condition. Whether a given choice is useful on this device or for this screen is something only the caller can know, and today it can act on that only after the user has already tapped.

The need is therefore a third, optional input to show() that reaches the init block. I want it to name what to leave out, not what to include. An empty set then means the full sheet, which is what every caller gets today, and a choice added later appears by default. A set of choices to include would need a default listing all of them, and that list would have to be kept in step with the views by hand.

For identifying a choice, the file already has a vocabulary: the strings put under "action" in the Bundle, which are "WeChat", "WeChatCircle" and "Code". A listener has to tell the taps apart by these strings, so using them to hide a choice adds no second naming scheme. An enum would be stricter, but it would need a mapping to the strings, because the Bundle contents must not change. Instead I give the three strings names in the companion as ACTION_WECHAT, ACTION_WECHAT_CIRCLE and ACTION_CODE. The same constant then fills the Bundle and decides whether the view is hidden, so the two cannot drift apart, and a caller need not retype a literal.

InvitationFragment opens the sheet with InviteDialog.show(baseActivity, this). With the new parameter defaulting to emptySet(), that call compiles unchanged, all three membership tests are false, and no visibility is touched. A tap on circle still delivers a Bundle whose "action" is "WeChatCircle". The constructor gets the same default, so Kotlin code that constructs the dialog directly with two arguments also keeps compiling. Kotlin defaults are not offered to Java callers, so it still has to be checked that no Java class calls show(); the caller I know of is Kotlin.

Now take a screen that wants only the invite code. Under the present lines the best it can do is pass the two arguments, and it gets wechat, circle and code together. Under the new lines it passes setOf(InviteDialog.ACTION_WECHAT, InviteDialog.ACTION_WECHAT_CIRCLE) as hiddenActions. The first two tests are true, so wechat and circle become GONE, while code stays as it is and still sends "Code" when tapped.

I choose View.GONE over View.INVISIBLE because an invisible view keeps its space and would leave a hole between the remaining choices. How the remaining ones spread out depends on the layout file, and that is worth a look on a device with one and with two choices hidden. I only ever set GONE and never force VISIBLE, so a view that is not named keeps whatever visibility the layout gives it. The click listeners can stay attached to hidden views, since a GONE view receives no taps, and that spares each listener a condition of its own.

Two inputs at the edges need a decision. A string that matches none of the three choices hides nothing, which is harmless, and the constants make such a slip unlikely. Naming all three leaves a sheet with only the close button. I let that stand, because a caller with nothing to offer should simply not open the sheet, and silently refusing to show it would be harder to understand.

The header comment promises three share choices, which stops being true in general, so it has to say up to three and mention that a caller can leave some out. A test should pin down that the two-argument call leaves all three views visible, that each single hidden action makes exactly its own view GONE, and that the visible choices still send the literal strings "WeChat", "WeChatCircle" and "Code". Comparing against literals there, not the constants, catches an accidental change of the values.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width invite sheet at the bottom of the screen with three share choices and a close
- * button, and the companion keeps at most one instance. show() dismisses any held instance before
+ * Shows a full-width invite sheet at the bottom of the screen with up to three share choices and a
+ * close button, and the companion keeps at most one instance. The caller can leave out choices by
+ * naming their "action" strings. show() dismisses any held instance before
  * building a new one. The constructor inflates the layout, wires the clicks and already displays
  * the dialog. Each choice sends the listener a Bundle whose "action" string names the option, then
  * closes through dismissw(). Dismissing drops the listener, and the dismiss listener clears the
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,13 +20,29 @@
 import com.cyretor.qianlibrary.base.activity.BaseActivity
 import com.cyretor.qianlibrary.base.fragment.OnFragmentInteractionListener
 
-class InviteDialog(val context: BaseActivity?, var listener: OnFragmentInteractionListener?) {
+class InviteDialog(
+    val context: BaseActivity?,
+    var listener: OnFragmentInteractionListener?,
+    hiddenActions: Set<String> = emptySet()
+) {
 
     companion object {
+        // The values the listener receives under "action". They also name the choices to hide.
+        const val ACTION_WECHAT = "WeChat"
+        const val ACTION_WECHAT_CIRCLE = "WeChatCircle"
+        const val ACTION_CODE = "Code"
+
         private var inviteDialog: InviteDialog? = null
-        fun show(context: BaseActivity, listener: OnFragmentInteractionListener?) {
+
+        // hiddenActions holds the ACTION_ values of the choices to leave out. By default the sheet
+        // offers all of them.
+        fun show(
+            context: BaseActivity,
+            listener: OnFragmentInteractionListener?,
+            hiddenActions: Set<String> = emptySet()
+        ) {
             dismissw()
-            inviteDialog = InviteDialog(context, listener)
+            inviteDialog = InviteDialog(context, listener, hiddenActions)
             inviteDialog?.show()
         }
 
@@ -47,9 +65,14 @@
         code = linearLayout.findViewById(R.id.InviteCode)
         close = linearLayout.findViewById(R.id.Close)
 
+        // GONE and not INVISIBLE, so that a hidden choice leaves no gap between the others.
+        if (ACTION_WECHAT in hiddenActions) wechat?.visibility = View.GONE
+        if (ACTION_WECHAT_CIRCLE in hiddenActions) circle?.visibility = View.GONE
+        if (ACTION_CODE in hiddenActions) code?.visibility = View.GONE
+
         wechat?.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("action", "WeChat")
+            bundle.putString("action", ACTION_WECHAT)
             // The callback must run before dismissw(), because dismissing sets listener to null,
             // and after that this call would do nothing.
             this.listener?.onFragmentInteraction(bundle)
@@ -57,13 +80,13 @@
         }
         circle?.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("action", "WeChatCircle")
+            bundle.putString("action", ACTION_WECHAT_CIRCLE)
             this.listener?.onFragmentInteraction(bundle)
             dismissw()
         }
         code?.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("action", "Code")
+            bundle.putString("action", ACTION_CODE)
             this.listener?.onFragmentInteraction(bundle)
             dismissw()
         }
